The withdraw-account chooser repeats itself. The two "chosen" callbacks build the same result intent line for line, with only the type code differing. That code is written as bare 0 and 1 even though TYPE_ALI and TYPE_BANK exist for exactly that purpose. The extra keys "index", "bean" and "type" are loose string literals, and the page toggle spells out both branches by hand. Please consolidate this so the page numbering, the result type and the extra keys each have one definition. Callers must see exactly the same extras, values and results as today.

The activity hosts two pages in a ViewPager: the Alipay account fragment at position 0 and the bank card fragment at position 1. The starting page comes from the "index" extra of the launching intent. When a fragment reports a choice, onAliChosen or onBankChosen builds an Intent, puts the bean under "bean" and a type code under "type", sets RESULT_OK and finishes. The fragments call these two methods directly, with whatever bean they hold. In some paths the Alipay fragment calls onBankChosen and the bank fragment calls onAliChosen, so both methods stay public and keep their signatures.

The duplication is plain. The two callbacks are five identical statements each, and the only difference is the integer passed for "type". Worse, that integer is a literal 0 or 1, while the class already declares TYPE_ALI = 0 and TYPE_BANK = 1. The comment on those constants admits the link only by saying they hold the same values as the literals. Nothing forces the two to agree. Someone who renumbers the constants would silently send different codes to the caller than the constants advertise.

The same numbering appears a third time, implicitly, in initViews. The fragments are added Ali first and bank second, so a page position and a result type are the same number. The "index" extra therefore uses the same scheme as the "type" result, but nothing in the code says so. The default passed to getIntExtra is again a bare 0.

I want one private method that takes the bean and the type, builds the result intent, sets RESULT_OK and finishes. onAliChosen and onBankChosen become one-line delegations that pass TYPE_ALI and TYPE_BANK. The comment on the constants then states the real relationship: they are the result type values and they double as page positions. The old sentence about literals would become false, so it has to go.

For the extra keys, I add public constants EXTRA_INDEX, EXTRA_BEAN and EXTRA_TYPE with the exact strings "index", "bean" and "type". The values do not change, so the intent contract with the launching fragment and with whatever reads the result is untouched. Making them public costs nothing and lets the launcher and the result reader adopt them later. Nothing outside has to change now, because code that still uses the literal strings reads and writes the same keys. I use the new constants in getIntExtra and in the shared result method.

The onClick toggle spells out "if current is 0 go to 1, else go to 0" across five lines. I keep its exact semantics but express it against the named constants: if the current item equals TYPE_ALI, move to TYPE_BANK, otherwise move to TYPE_ALI. I also considered 1 - current and (current + 1) % titles.length. They read as arithmetic tricks rather than as "switch to the other account kind". The modulo version also differs for an out-of-range current item, which the ViewPager never reports anyway. The ternary matches the existing branches exactly for every possible current value, including the else-branch catch-all.

I also add a short comment where the fragments are added. It says the list order must follow TYPE_ALI then TYPE_BANK, because that ordering is what makes a page position equal to a result type. That comment belongs at the insertion point, since that is where someone would reorder or add a page.

Two alternatives come up and I reject them. I could merge the two public callbacks into one public method that takes a type. That would break the fragments, which call onAliChosen and onBankChosen by name, and it would widen the API for no gain. I could also derive the type from viewPager.getCurrentItem() instead of from which callback was invoked. That would change behaviour: the Alipay fragment sometimes calls onBankChosen, and the reported type must follow the callback, not the visible page. So the type stays a parameter.

For an example, take a bank fragment calling onBankChosen with some bean B. Today the result intent carries "bean" = B and "type" = 1, with RESULT_OK, and the activity finishes. With the consolidated method, onBankChosen passes TYPE_BANK, which is 1, so the intent carries "bean" = B and "type" = 1, with RESULT_OK, then finish. That is identical. For onAliChosen the type is 0 before and TYPE_ALI = 0 after.

For the toggle, with the pager on page 1, tapping tv_hint today goes to the else branch and calls setCurrentItem(0). Under the new expression, 1 is not TYPE_ALI, so it calls setCurrentItem(TYPE_ALI), which is 0. From page 0 both versions call setCurrentItem(1). onPageSelected then sets tvHint to titles[position] exactly as before, since that method is not touched.

The launch path behaves the same way. An intent without "index" yields 0 both before and after, because the default becomes TYPE_ALI, which is 0. An intent with index 1 yields 1. The listener is still registered before setCurrentItem, so the existing comment about a non-zero start updating tvHint stays true.

Edge cases mostly carry over unchanged. An out-of-range "index" is passed to setCurrentItem as before, and the pager clamps it as it always has. The bean argument is passed to putExtra with the same static type MyCardListBean, so the same putExtra overload is chosen and serialization is unchanged. A null bean is still put as-is. The touch-outside path still finishes without setResult, so the caller still sees a cancelled result. The class header comment mentions type 0 or 1, which remains true.

A test should pin the contract rather than the structure. Calling onAliChosen and onBankChosen should produce RESULT_OK with "type" 0 and 1 respectively, and with the bean under "bean". It should also assert that EXTRA_INDEX, EXTRA_BEAN and EXTRA_TYPE equal "index", "bean" and "type". Tapping tv_hint twice from either starting page should return to the starting page. Launching with no "index" should land on page 0.

@@ -44,10 +44,19 @@
     private String[] titles = new String[] {"切换到银行卡", "切换到支付宝"};
     private TextView tvHint;
     /**
-     * Same values as the literal "type" extras 0 and 1 written in onAliChosen and onBankChosen.
+     * Values of the "type" result extra written by onAliChosen and onBankChosen. They double as
+     * the page positions of the matching fragments, so the starting "index" extra and the result
+     * type share one numbering.
      */
     public static final int TYPE_ALI = 0;
     public static final int TYPE_BANK = 1;
+    /**
+     * Intent extra keys: EXTRA_INDEX on the starting intent, EXTRA_BEAN and EXTRA_TYPE on the
+     * result intent.
+     */
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_BEAN = "bean";
+    public static final String EXTRA_TYPE = "type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +75,14 @@
         viewPager = findViewById(R.id.vp);
         tvHint = findViewById(R.id.tv_hint);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new ChooseAliAccountFragment());
-        fragments.add(new ChooseBankAccountFragment());
+        // Added in TYPE_ALI, TYPE_BANK order so that a page position is also the result type.
+        fragments.add(TYPE_ALI, new ChooseAliAccountFragment());
+        fragments.add(TYPE_BANK, new ChooseBankAccountFragment());
         viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // The listener is set before setCurrentItem, so a non-zero starting index also updates
         // tvHint through onPageSelected.
         viewPager.setOnPageChangeListener(this);
-        int index = getIntent().getIntExtra("index", 0);
+        int index = getIntent().getIntExtra(EXTRA_INDEX, TYPE_ALI);
         viewPager.setCurrentItem(index);
     }
 
@@ -90,18 +100,21 @@
     }
 
     public void onAliChosen(MyCardListBean bean) {
-        // Puts the chosen bean in the "bean" extra and the type code 0 in "type", then closes the
-        // dialog with RESULT_OK.
+        finishWithChoice(bean, TYPE_ALI);
+    }
+
+    public void onBankChosen(MyCardListBean bean) {
+        finishWithChoice(bean, TYPE_BANK);
+    }
+
+    /**
+     * Puts the chosen bean in the "bean" extra and the type code in "type", then closes the
+     * dialog with RESULT_OK. The type follows the callback that was invoked, not the visible page.
+     */
+    private void finishWithChoice(MyCardListBean bean, int type) {
         Intent intent = new Intent();
-        intent.putExtra("bean", bean);
-        intent.putExtra("type", 0);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-    public void onBankChosen(MyCardListBean bean) {
-        Intent intent = new Intent();
-        intent.putExtra("bean", bean);
-        intent.putExtra("type", 1);
+        intent.putExtra(EXTRA_BEAN, bean);
+        intent.putExtra(EXTRA_TYPE, type);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -112,12 +125,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_hint:
-                // With exactly two pages, this flips 0 to 1 and 1 to 0.
-                if (viewPager.getCurrentItem() == 0) {
-                    viewPager.setCurrentItem(1);
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
+                // With exactly two pages, this flips TYPE_ALI to TYPE_BANK and back.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() == TYPE_ALI ? TYPE_BANK : TYPE_ALI);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
